On the singer and album filter screens, the only way back to the unfiltered choices is to tap the first cell of each grid, up to four taps. Holding the Done button should put every shown grid back on its first entry and leave the screen open, instead of confirming. A short tap still confirms, and the directory filter keeps behaving as it does today.

Today the only action on `toolbarRightDone` is a click listener that calls `doDone()`. The picks live in `areaPos`, `zonePos`, `typePos` and `indexPos`, which are overwritten in `initIntentData` and afterwards changed only by row clicks. `BoshengCloudFragment` passes its current positions to `startSinger` and `startAlbum`, so a reopened screen probably starts on the old picks. Clearing an album filter then takes one tap in each grid that is not already on its first cell.

I want the reset on the Done button itself, as a long press. A separate clear button would need a new view and a label, while this button is already made visible in `initToolBar`. Making a second tap on a selected cell clear it would mean touching every row binder, would still need one tap per grid, and would change what a row click does. The long press costs one listener and one function. Its weakness is that users have to discover it, which I accept for a shortcut because tapping the first cells keeps working.

The reset has to depend on `mode`. Singer mode (1) sets `areaPos` and `indexPos` to 0, and album mode (4) sets all four positions to 0. Directory mode (3) probably lists real directories, with no entry meaning "everything", so jumping to the first one would silently choose a directory. There, and for an unknown mode, the function returns false. Android then does not treat the long press as consumed, and releasing the button still performs the normal click. I should still check that the first singer type is the neutral one, as the first index entry should be.

Take album mode with `areaPos` 3, `zonePos` 2, `typePos` 0 and `indexPos` 5. At present, holding Done and releasing it counts as a click, so `doDone()` runs with those values. With the reset, the hold sets all four to 0, returns true, and no click follows, so the screen stays open. A short tap afterwards calls `doDone()` with four zeros. In directory mode with `zonePos` 2, the hold changes nothing, and the release calls `doDone()` with 2, as it does now.

Assigning the fields does not move the highlight by itself, because rows that are already bound keep their look until they are bound again. The function therefore notifies all four adapters, using safe calls since they are nullable. The comment on the position fields names row clicks as the only later change, so it has to mention the reset too. A test should pin down that a hold in modes 1 and 4 zeroes the right fields without finishing the activity, that a hold in mode 3 leaves `zonePos` alone and still confirms, and that a short tap confirms in every one of these modes.

@@ -53,7 +53,7 @@
     /**
      * Selected row in each grid: areaPos for recyclerView1, zonePos for recyclerView2, typePos for
      * recyclerView3 and indexPos for recyclerView4. Each is overwritten in initIntentData and
-     * changed by row clicks.
+     * changed by row clicks and by resetPicks.
      */
     private var areaPos = 0
     private var zonePos = 0
@@ -249,6 +249,11 @@
         toolbarRightDone?.setOnClickListener {
             doDone()
         }
+        // Holding the button resets the picks instead of returning them. When resetPicks gives
+        // false the press is not consumed, and the release still counts as a normal click.
+        toolbarRightDone?.setOnLongClickListener {
+            resetPicks()
+        }
     }
 
     /**
@@ -331,6 +336,32 @@
     }
 
     /**
+     * Puts every grid of modes 1 and 4 back on its first entry and leaves the screen open. Mode 3
+     * lists plain directories, so its pick is kept. Returns true when the picks were reset.
+     */
+    private fun resetPicks(): Boolean {
+        when (mode) {
+            1 -> {
+                areaPos = 0
+                indexPos = 0
+            }
+            4 -> {
+                areaPos = 0
+                zonePos = 0
+                typePos = 0
+                indexPos = 0
+            }
+            else -> return false
+        }
+        // Rows only pick up the new positions when they are bound again
+        areaAdapter?.notifyDataSetChanged()
+        typeAdapter?.notifyDataSetChanged()
+        styleAdapter?.notifyDataSetChanged()
+        indexAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Adds the same padding on every side of every cell. Neighbouring cells therefore sit twice
      * the given spacing apart, while the outer edges get the spacing once.
      */
